The stream-recognition dialog asks about a single randomly chosen stream, so the grade is all or nothing. A student who guesses blindly has a one-in-five chance of full marks, and one slip costs everything. The button shuffle is also uneven: it makes a varying number of random swaps, so some button orders come up more often than others. The dialog should ask about three different streams in turn, show which question is current, and lay the answers out in a fresh, evenly random order for each one. The final result becomes the fraction answered correctly.

Today the dialog makes one choice when the window first opens. windowOpened builds a local Random, shuffles mas by random pair swaps, picks one button as selectedRBH and passes its code to the stream through setVariant. It then adds all five buttons to jPanel and to the ButtonGroup. The answer button's listener sets result to 1 if the selected button carries the same code as selectedRBH, otherwise 0. It then hides the dialog. So getResult only ever returns 0 or 1. That is a coarse grade for a task with five options, and guessing alone scores full marks 20% of the time.

The shuffle has its own flaw. The loop condition is i < 5+rnd.nextInt(10), and that bound is redrawn on every test, so the number of swaps varies from run to run. A swap whose two indices are equal does nothing. A run of uniform random transpositions of varying length does not give every permutation of five buttons the same chance, so some layouts are favoured. For a single question this hardly matters. Once the layout is redrawn for every question it should be fair.

What I want is a short series of rounds. I use three, held in a constant ROUNDS, and each round shows a different variant. The student identifies each stream in turn and the answer button moves on to the next one. After the last round the dialog hides exactly as before and result holds correct answers divided by ROUNDS. Three is below mas.length, which is five, so each round can use a distinct variant. The constant's comment states that bound so nobody raises it past the number of buttons.

To pick variants without repetition I copy the five buttons into a list and shuffle it once with Collections.shuffle, using a Random that is now a field. Round k then asks about the k-th button of that list. I considered drawing a fresh random button each round and rejecting repeats. A single shuffled list is simpler and plainly never repeats. The question order is independent of the on-screen order, which is reshuffled separately every round, so a button's position never hints at the answer.

For the on-screen order I replace the swap loop with a Fisher–Yates pass in a small shuffleButtons method. It walks i down from mas.length - 1 to 1 and swaps mas[i] with mas[rnd.nextInt(i + 1)]. That gives each of the 120 orders exactly the same chance. It moves whole RBH objects, so each label stays paired with its code, which is the constraint the class comment insists on. I could have called Collections.shuffle on Arrays.asList(mas) as well. But mas is an array that the rest of the file indexes directly, and the explicit loop follows the style of the code it replaces.

The per-round setup goes into a startRound method. It reshuffles mas, sets selectedRBH to the round's question and calls setVariant with its code. It clears the ButtonGroup selection so the previous answer does not carry over. It then removes everything from jPanel and adds the buttons back in the new order. Because the panel's children change after it is already showing, it needs revalidate and repaint, or the old layout would stay on screen. The buttons join btgr once, in windowOpened. A ButtonGroup holds on to its members, so adding them again each round is unnecessary. windowOpened fires only on the first showing, and the existing comment already relies on that.

startRound also updates a new label with text of the form "Питання 1 з 3". Without it, the student cannot tell why the dialog did not close after they answered. The label sits in the free space to the right of the scroll pane, above the answer button. Like the other components, it gets a lazy getter and is placed with absolute bounds on the null-layout content pane. The answer button text changes to "Наступне питання" for every round but the last. On the last round it shows the original "Прийняти відповідь", so the final click still reads as submitting.

The listener counts instead of overwriting. It still scans mas for a selected button whose v matches selectedRBH.v. A match increments a correct counter, and with no selection nothing matches, so that round counts as wrong, as before. It then advances round and recomputes result as correct over ROUNDS. If rounds remain it calls startRound and returns. Otherwise it falls through to the existing setVisible(false) and println. I recompute result after every round rather than only at the end. If the harness reads getResult after the window is closed partway through, it gets the share earned so far out of the full three. Today an early close leaves result at 0.

An example under the current code: say the stream shows variant 3 and the student picks "Експоненційний, m=1". result is 1.0. Picking "Регулярний, m=1" instead gives 0.0. With the change, suppose the three questions are variants 2, 5 and 1 and the student gets the first and third right but mistakes the non-stationary stream. After the first click result is 1/3. After the second it is still 1/3. After the third it is 2/3, about 0.667, and the dialog hides. A blind guesser now reaches full marks with probability (1/5)³, one in 125, and expects 0.2, which is what their knowledge is worth.

hideButton needs no change. It hides the answer button and disables every radio button. That freezes whatever round is showing, and the existing comment that result is left as set stays true under the running count. The comment above mas said windowOpened shuffles before the buttons are added. That will no longer describe what happens, so I reword it to say that every round reshuffles before the buttons are laid out.

A caller would notice that getResult can now return 1/3 and 2/3 as well as 0 and 1. The interface method already returns double, and a test harness that sums or averages results probably treats it as a score, but that still has to be checked wherever TestStream2 is collected. The dialog also stays open for three clicks instead of one. Nothing else about its construction or its public methods changes.

One edge case is clicking the answer button before windowOpened has run, which would leave selectedRBH null. That was equally true before, and the window has to be showing for the button to be clicked at all. Another is setVariant being called several times on one Stream instance. The existing code calls it once, and I expect the component simply switches the law it draws from on the next button press. That is probably so, but it has to be checked in t.Stream.

A test should pin down several things. After three rounds with all matching selections, getResult is exactly 1.0. With none selected it is 0.0. With the pattern right, wrong, right it is 2.0 / 3. The three variants asked are pairwise distinct. Over many calls to shuffleButtons, every position sees every code about equally often. Each button's label still matches its v after any number of rounds. btgr.getSelection() is null at the start of each round.

New imports are limited to ArrayList, Collections and List from java.util and JLabel from javax.swing. List comes from java.util, and nothing from java.awt's List is imported, so there is no clash. Random stays imported because it is now the field's type.

@@ -7,12 +7,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -44,8 +48,8 @@
 		}
 	}
 	/**
-	 * This order is only the starting one; windowOpened shuffles it before the buttons are added.
-	 * Each label must stay paired with its code.
+	 * This order is only the starting one; every round reshuffles it before the buttons are laid
+	 * out. Each label must stay paired with its code.
 	 */
 	private RBH[] mas = new RBH[]{
 			new RBH("Нормальний, m=1, sigma=0.2", 2),
@@ -54,6 +58,17 @@
 			new RBH("Рівномірний, min=1, max=3", 4),
 			new RBH("Нестаціонарний", 5)};
 	private RBH selectedRBH;
+	/**
+	 * Number of streams the student has to identify. Each round shows a different variant, so
+	 * this must not exceed mas.length.
+	 */
+	private static final int ROUNDS = 3;
+	private Random rnd = new Random();
+	/** Variants in the order they are asked; round k asks about questions.get(k). */
+	private List<RBH> questions = new ArrayList<RBH>();
+	private int round = 0;
+	private int correct = 0;
+	private JLabel jLabel = null;
 	private t.Stream stream = null;  //  @jve:decl-index=0:visual-constraint="208,307"
 
 	/**
@@ -73,31 +88,55 @@
 		this.setContentPane(getJContentPane());
 		this.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				Random rnd = new Random();
-				// The bound is redrawn on every check, so between 5 and 14 swaps happen. A swap
-				// with v1 == v2 changes nothing.
-				for(int i = 0; i < 5+rnd.nextInt(10); i++){
-					int v1 = rnd.nextInt(mas.length);
-					int v2 = rnd.nextInt(mas.length);
-					RBH temp = mas[v1];
-					mas[v1] = mas[v2];
-					mas[v2] = temp;
-				}
-				// The variant shown by the stream is chosen after shuffling, so it is independent
-				// of button position.
-				selectedRBH = mas[rnd.nextInt(mas.length)];
-				getStream().setVariant(selectedRBH.v);
-				// Buttons are added only here, in shuffled order. windowOpened fires on the first
-				// showing only, so they are added once. One ButtonGroup allows at most one
-				// selection.
+				// The variants asked are drawn without repetition, independently of the button
+				// order, which every round reshuffles on its own.
+				for(RBH el : mas) questions.add(el);
+				Collections.shuffle(questions, rnd);
+				// Buttons join the group only here. windowOpened fires on the first showing
+				// only, so they are added once. One ButtonGroup allows at most one selection.
 				for(int i = 0; i < mas.length; i++){
-					// jPanel is already non-null here because getJScrollPane created it while the
-					// content pane was built.
-					jPanel.add(mas[i], null);
 					btgr.add(mas[i]);
 				}
+				startRound();
 			}
 		});
+	}
+
+	/**
+	 * Shows the stream of the current round and lays the answer buttons out in a fresh order.
+	 */
+	private void startRound() {
+		shuffleButtons();
+		selectedRBH = questions.get(round);
+		getStream().setVariant(selectedRBH.v);
+		btgr.clearSelection();
+		// jPanel is already non-null here because getJScrollPane created it while the content
+		// pane was built.
+		jPanel.removeAll();
+		for(int i = 0; i < mas.length; i++){
+			jPanel.add(mas[i], null);
+		}
+		jPanel.revalidate();
+		jPanel.repaint();
+		getJLabel().setText("Питання " + (round + 1) + " з " + ROUNDS);
+		if (round == ROUNDS - 1) {
+			getJButton().setText("Прийняти відповідь");
+		} else {
+			getJButton().setText("Наступне питання");
+		}
+	}
+
+	/**
+	 * Puts the answer buttons in a uniformly random order. Whole buttons are moved, so each
+	 * label stays paired with its code.
+	 */
+	private void shuffleButtons() {
+		for(int i = mas.length - 1; i > 0; i--){
+			int j = rnd.nextInt(i + 1);
+			RBH temp = mas[i];
+			mas[i] = mas[j];
+			mas[j] = temp;
+		}
 	}
 
 	/**
@@ -133,13 +172,20 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					result = 0;
 					for(int i = 0; i < mas.length; i++){
-						// With no selection nothing matches, so result stays 0.
+						// With no selection nothing matches, so the round counts as wrong.
 						if (mas[i].isSelected() && mas[i].v == selectedRBH.v) {
-							result = 1;
+							correct++;
 							break;
 						}
+					}
+					round++;
+					// Kept current after every round, so getResult holds the share earned so far
+					// even if the dialog is closed early.
+					result = (double) correct / ROUNDS;
+					if (round < ROUNDS) {
+						startRound();
+						return;
 					}
 					// Hidden rather than disposed, so getResult stays readable.
 					TestStream2.this.setVisible(false);
@@ -218,8 +264,23 @@
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getStream(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes jLabel, which shows the number of the current round
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(359, 315, 162, 25));
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		}
+		return jLabel;
 	}
 
 	public double getResult() {
